The timed appointments on the facility calendar ignore most of the request. Whichever day is requested, every tile is dated today, and whichever docks are requested, tiles for all eight docks come back. A day change made while specific docks are loading is also lost when the load finishes.

A load should return timed tiles dated on the requested day, and only for the requested docks. A day change made during any load should be kept. Asking for all docks today should still give the same eight appointments, and the all-day and unscheduled views should stay as they are. Otherwise day navigation and dock selection have no visible effect.

The need comes from how the timed tiles are built. allTilesMock takes no arguments and returns a fixed list of eight tiles. Each one computes its start and end from DateTime.now().withTime, and each one names a fixed dock from "Dock 1" to "Dock 8". Of everything a FacilityRequestData carries, only the search term reaches the list, and only through the first tile. The day offset and the dock ids are never consulted.

mockCalendarTiles does not help, because it only looks at the appointment category in calendarPageData.facilityRequestData and picks one of three sets. The result is then stored under newRequestData in cachedResults. So the key says "tomorrow, dock three", while the value holds today's appointments for every dock. Two requests that differ only in day or dock therefore get the same schedule under different keys.

A related gap sits in the last branch that builds newRequestData. It calls requestData.copy and refreshes only searchTerm, so dayOffset stays as the caller sent it. The KDoc of loadCalendarData promises that search or day edits made while the load is running end up in the final request. In this branch that promise fails for the day. Once tiles are dated by dayOffset, that would also put the appointments on the wrong day, so I fix it together with the tiles.

Take a load made on 10 May with a dayOffset of 1, no category, and the id of the third dock. Today that gives eight tiles, all dated 10 May, from 08:15 to 15:00. With the new code it gives one tile, for "Dock 3", dated 11 May from 09:00 to 10:00, with a duration of "60" and the CHECKED_IN icon. This is the only sample appointment that belongs to the requested dock.

The second example is the lost day change. A load for that dock starts with a dayOffset of 0, and an OnDayChanged with a changeAmount of 1 is handled during the delay. At present the last branch publishes a dayOffset of 0, which undoes the change. With the branch reading dayOffset from calendarPageData, the published request has 1 and the tile is dated on the next day. If nothing changes during the delay, both reads give the same number, because requestData is stored in the page data right away.

I pass newRequestData and the freshly built docks into mockCalendarTiles instead of letting it read calendarPageData. At the moment the tiles are built, the page data still holds the request from before the final one was worked out, and its dock ids can differ from those in newRequestData. Only newRequestData has the settled dock ids. Passing it in also guarantees that the cached value is built from exactly the request that serves as its key.

The alternative is to keep the eight literal tiles and filter them afterwards. That does not work well, because a tile is given a dockName and a color but no dock id, so I would have to compare display text such as "Dock 3". The date would still have to be threaded through sixteen separate DateTime.now() calls. It is cleaner to separate what is fixed, namely time of day, dock name, color and status, from what the request decides, namely date and dock.

So the sample day becomes a small table, mockDockAppointments, with one MockDockAppointment per dock. Its times are Joda LocalTime values, since they have no date until a request supplies one. The table is paired with the docks by position, using zip. mockDocks builds its docks in the order of mockDockIds, and I note in its KDoc that this order now matters to the tiles as well. Filtering on dock.id then uses the same ids that the request carries.

I also derive the duration text from the start and end with Minutes.minutesBetween. The current strings all equal the end minus the start, so nothing changes on screen: 10:00 to 11:45 still gives "105", and 08:45 to 09:00 still gives "15". The gain is that a changed sample time can no longer disagree with its duration.

The current moment is read once per load, and plusDays is applied to that single value. Today each tile reads the clock twice, so a load that runs across midnight could in principle split its tiles over two dates. Negative offsets need no special handling, because plusDays(-1) simply gives yesterday. I keep DateTime.now() as the starting point, so an offset of 0 still means the current date, as it does now.

The search term needs a decision. Only the first of the eight tiles shows it in its reference, and the others use "JH8623". If I tied the term to the first dock, a load for any other dock would never show it. I therefore give it to the first tile of the filtered result. For all docks that is still the "Dock 1" tile, so the full list reads as before, and a single-dock load still shows which term it was made for.

Some requests yield fewer tiles than before. A request that resolves to one dock gets one tile, and a request whose dock ids match none of the docks gets an empty list. I think an empty list is the honest answer there, since appointments from other docks would be wrong. The screen probably already copes with an empty tile list, but that still has to be checked.

The all-day and unscheduled sets have no dock or time, so the day offset and dock ids have nothing to act on. They keep their functions and keep taking the search term from the page data, which is also the term that the last branch copies into the request. An existing test loads ALL_DAY_APPOINTMENTS through loadCalendarData, and that path still reaches allDayTilesMock unchanged.

Tests should pin down four things. ALL_DOCKS with an offset of 0 returns eight tiles with the same times and durations as today. A non-zero offset moves the date of every timed tile and leaves its time of day alone. A request for one dock returns only that dock's tile, with the search term in its reference. Finally, an OnDayChanged sent during the delay of a single-dock load survives in both the published request and the tile date.

@@ -5,7 +5,8 @@
  * Compose state value that is replaced through copy() on every change. onEvent handles user
  * actions. Search, day and dock changes only rewrite the stored request and labels. Appointment
  * taps send navigation events through the uiEvent flow. Loaded tiles are kept in a map keyed by
- * request and held to at most MAX_RESULTS_CACHE entries.
+ * request and held to at most MAX_RESULTS_CACHE entries. Timed tiles are dated on the requested
+ * day and limited to the requested docks.
  */
 package com.obrivex.facility.calendar.ui
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import java.util.UUID
 
 class FacilityCalendarViewModel : ViewModel() {
@@ -107,7 +110,7 @@
 
     /**
      * Marks the page as LOADING and stores requestData right away. After the delay it works out
-     * the final request, caches tiles under that request, and publishes LOADED with docks,
+     * the final request, builds and caches the tiles for it, and publishes LOADED with docks,
      * dropdown items and tiles. Every branch below reads calendarPageData again after the delay,
      * so search or day edits made while the load is running are included in the final request.
      */
@@ -164,9 +167,12 @@
                         searchTerm = calendarPageData.facilityRequestData.searchTerm,
                     )
                 } else {
-                    // Only searchTerm is refreshed. Dock ids, filter and dayOffset stay as the
-                    // caller sent them.
-                    requestData.copy(searchTerm = calendarPageData.facilityRequestData.searchTerm)
+                    // dayOffset and searchTerm are refreshed, so edits made during the delay are
+                    // kept. Dock ids and filter stay as the caller sent them.
+                    requestData.copy(
+                        dayOffset = calendarPageData.facilityRequestData.dayOffset,
+                        searchTerm = calendarPageData.facilityRequestData.searchTerm,
+                    )
                 }
 
             // This is the same map object held by the current page data, so the removals and
@@ -179,10 +185,10 @@
             while (cachedResults.size >= MAX_RESULTS_CACHE) {
                 cachedResults.remove(cachedResults.keys.first())
             }
-            // mockCalendarTiles picks its tile set from the category held in
-            // calendarPageData.facilityRequestData. That is still requestData's filter, which
-            // every branch above copies unchanged into newRequestData.
-            cachedResults[newRequestData] = mockCalendarTiles()
+            // The tiles are built from newRequestData itself, not from the page data, which does
+            // not hold the final dock ids yet. This way the cached tiles always belong to the day
+            // and docks of their key.
+            cachedResults[newRequestData] = mockCalendarTiles(newRequestData, docks)
 
             // The dropdown lists each dock followed by one selectable all-docks item.
             // onDockDropdownSelection recognizes that item by comparing labels with allDocksStr.
@@ -324,7 +330,8 @@
 
     /**
      * Builds eight docks with indexes 0 to 7, each paired with the id at the same position in
-     * mockDockIds. loadCalendarData relies on index 0 existing.
+     * mockDockIds. loadCalendarData relies on index 0 existing, and allTilesMock relies on the
+     * order, because it pairs the docks with mockDockAppointments by position.
      */
     private fun mockDocks(): List<FacilityCalendarDockData> = listOf(
         FacilityCalendarDockData.buildFacilityCalendarDockData(
@@ -378,18 +385,37 @@
     )
 
     /**
-     * Chooses the tile set from the category in the current request. A null category and ALL_DOCKS
-     * both give the timed tiles.
-     */
-    private fun mockCalendarTiles(): List<FacilityCalendarTileData> =
-        when (calendarPageData.facilityRequestData.filterData.appointmentCategory) {
-            AppointmentCategory.ALL_DOCKS -> allTilesMock()
+     * Chooses the tile set from the category in requestData. A null category and ALL_DOCKS both
+     * give the timed tiles, which follow the requested day and docks. The all-day and unscheduled
+     * tiles have neither a time nor a dock, so only the search term affects them.
+     */
+    private fun mockCalendarTiles(
+        requestData: FacilityRequestData,
+        docks: List<FacilityCalendarDockData>,
+    ): List<FacilityCalendarTileData> =
+        when (requestData.filterData.appointmentCategory) {
+            AppointmentCategory.ALL_DOCKS -> allTilesMock(requestData, docks)
             AppointmentCategory.ALL_DAY_APPOINTMENTS -> allDayTilesMock()
             AppointmentCategory.UNSCHEDULED_APPOINTMENTS -> unscheduledTilesMock()
-            null -> allTilesMock()
+            null -> allTilesMock(requestData, docks)
         }
 
     // Mock Data
+
+    /**
+     * A sample appointment on one dock. It has times but no date, because the date comes from the
+     * request.
+     */
+    private class MockDockAppointment(
+        val dockName: String,
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        val dockColorHex: String,
+        val appointmentStatusIcon: AppointmentStatusIcon,
+    ) {
+        // Whole minutes from start to end, for example 10:00 to 11:45 gives "105".
+        val duration: String = Minutes.minutesBetween(startTime, endTime).minutes.toString()
+    }
 
     private fun unscheduledTilesMock(): List<FacilityCalendarTileData> = listOf(
         FacilityCalendarTileData.buildCalendarTile(
@@ -486,121 +512,61 @@
     )
 
     /**
-     * Builds timed tiles for today using DateTime.now().withTime. Each duration string equals its
-     * end minus its start, for example 10:00 to 11:45 gives "105". Only the first tile puts the
-     * search term into its reference.
-     */
-    private fun allTilesMock(): List<FacilityCalendarTileData> = listOf(
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "Search Term ${calendarPageData.facilityRequestData.searchTerm}",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(8, 15, 0, 0),
-            endDateTime = DateTime.now().withTime(8, 45, 0, 0),
-            duration = "30",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 1",
-            dockColorHex = "#008000",
-            appointmentStatusIcon = AppointmentStatusIcon.UNSCHEDULED,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(8, 45, 0, 0),
-            endDateTime = DateTime.now().withTime(9, 0, 0, 0),
-            duration = "15",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 2",
-            dockColorHex = "#800000",
-            appointmentStatusIcon = AppointmentStatusIcon.SCHEDULED,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(9, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(10, 0, 0, 0),
-            duration = "60",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 3",
-            dockColorHex = "#000080",
-            appointmentStatusIcon = AppointmentStatusIcon.CHECKED_IN,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(10, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(11, 45, 0, 0),
-            duration = "105",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 4",
-            dockColorHex = "#000000",
-            appointmentStatusIcon = AppointmentStatusIcon.ARRIVED_LATE,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(12, 0, 0, 0),
-            endDateTime = DateTime.now().withTime(12, 30, 0, 0),
-            duration = "30",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 5",
-            dockColorHex = "#008000",
-            appointmentStatusIcon = AppointmentStatusIcon.REJECTED,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(12, 30, 0, 0),
-            endDateTime = DateTime.now().withTime(13, 0, 0, 0),
-            duration = "30",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 6",
-            dockColorHex = "#800000",
-            appointmentStatusIcon = AppointmentStatusIcon.NO_SHOW,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(13, 45, 0, 0),
-            endDateTime = DateTime.now().withTime(14, 30, 0, 0),
-            duration = "45",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 7",
-            dockColorHex = "#000080",
-            appointmentStatusIcon = AppointmentStatusIcon.COMPLETE,
-        ),
-        FacilityCalendarTileData.buildCalendarTile(
-            id = UUID.randomUUID(),
-            shipmentReferenceId = "JH8623",
-            carrierName = "123 Trucking Co.",
-            startDateTime = DateTime.now().withTime(14, 30, 0, 0),
-            endDateTime = DateTime.now().withTime(15, 0, 0, 0),
-            duration = "30",
-            idText = idText,
-            minText = minText,
-            dockName = "Dock 8",
-            dockColorHex = "#000000",
-            appointmentStatusIcon = AppointmentStatusIcon.DOCK_DELAYED,
-        ),
-    )
+     * Builds one timed tile for each requested dock, dated dayOffset days from the current date.
+     * Dock ids that match none of the docks give no tile. Only the first tile of the result puts
+     * the search term into its reference, whichever dock it belongs to.
+     */
+    private fun allTilesMock(
+        requestData: FacilityRequestData,
+        docks: List<FacilityCalendarDockData>,
+    ): List<FacilityCalendarTileData> {
+        // Read once so that all tiles of one load fall on the same date.
+        val day = DateTime.now().plusDays(requestData.dayOffset)
+        return docks.zip(mockDockAppointments)
+            .filter { (dock, _) -> dock.id in requestData.dockIds }
+            .mapIndexed { index, (_, appointment) ->
+                FacilityCalendarTileData.buildCalendarTile(
+                    id = UUID.randomUUID(),
+                    shipmentReferenceId = if (index == 0) {
+                        "Search Term ${requestData.searchTerm}"
+                    } else {
+                        "JH8623"
+                    },
+                    carrierName = "123 Trucking Co.",
+                    startDateTime = day.atTime(appointment.startTime),
+                    endDateTime = day.atTime(appointment.endTime),
+                    duration = appointment.duration,
+                    idText = idText,
+                    minText = minText,
+                    dockName = appointment.dockName,
+                    dockColorHex = appointment.dockColorHex,
+                    appointmentStatusIcon = appointment.appointmentStatusIcon,
+                )
+            }
+    }
+
+    /**
+     * Keeps the date and replaces the time of day, with seconds and milliseconds set to zero.
+     */
+    private fun DateTime.atTime(time: LocalTime): DateTime =
+        withTime(time.hourOfDay, time.minuteOfHour, 0, 0)
 
     companion object {
         // Upper bound for cached request results. The eviction loop in loadCalendarData keeps the
         // map at or below this after each insert.
         private const val MAX_RESULTS_CACHE = 20
+        // The sample working day, with one appointment per dock. Each entry belongs to the dock at
+        // the same position in mockDockIds, so both lists must keep the same order and length.
+        private val mockDockAppointments = listOf(
+            MockDockAppointment("Dock 1", LocalTime(8, 15), LocalTime(8, 45), "#008000", AppointmentStatusIcon.UNSCHEDULED),
+            MockDockAppointment("Dock 2", LocalTime(8, 45), LocalTime(9, 0), "#800000", AppointmentStatusIcon.SCHEDULED),
+            MockDockAppointment("Dock 3", LocalTime(9, 0), LocalTime(10, 0), "#000080", AppointmentStatusIcon.CHECKED_IN),
+            MockDockAppointment("Dock 4", LocalTime(10, 0), LocalTime(11, 45), "#000000", AppointmentStatusIcon.ARRIVED_LATE),
+            MockDockAppointment("Dock 5", LocalTime(12, 0), LocalTime(12, 30), "#008000", AppointmentStatusIcon.REJECTED),
+            MockDockAppointment("Dock 6", LocalTime(12, 30), LocalTime(13, 0), "#800000", AppointmentStatusIcon.NO_SHOW),
+            MockDockAppointment("Dock 7", LocalTime(13, 45), LocalTime(14, 30), "#000080", AppointmentStatusIcon.COMPLETE),
+            MockDockAppointment("Dock 8", LocalTime(14, 30), LocalTime(15, 0), "#000000", AppointmentStatusIcon.DOCK_DELAYED),
+        )
         // Created once with the companion object, so dock ids stay the same for every view model
         // instance in the process.
         private val mockDockIds = listOf(
